The note-and-chord test sleeps a fixed 200 ms after starting the test and after each answer. That wastes time when the panel switches sooner and can be too short on a slow machine. Each step should wait only until the expected page actually shows.

In the test of a note and a chord, each step is followed by a blind Ui.pause(200). That happens after pressing "Start test", after the right note answer and after the wrong chord answer. Only then come the checks that the panel is Notes, Chords or the Test page and that frame.getTest() says whether the test runs. These three sleeps cost 600 ms every run, however quickly the frame reacts. They also give no margin when the event thread is slow, because 200 ms is simply assumed to be enough.

I want a small polling helper next to panel(). It checks every 10 ms, for up to 500 rounds or about five seconds, whether panel() is an instance of the wanted class and frame.getTest() equals the wanted flag. When that holds it stops, and it runs an empty task on the event thread so that events already posted, such as storing the score, are done before the asserts. The start() loop already polls, but it polls every 50 ms with a fixed count, and it still pauses once more after it finds the frame. A finer interval that exits on the first match is what the test's step changes need. I pass both the panel type and the test flag because the last step must see the Test page with the test over. The panel type alone would match too early, since loadTest already shows that page before "Start test".

Every existing assertion stays and still runs after each wait, so nothing is loosened. If a step never arrives, the helper gives up after about five seconds and the unchanged asserts fail as before instead of the test hanging. The score and file checks after the last step probably depend on work done when the test ends. The flush through run covers events posted before the switch, but I still have to check that nothing is written later than that.

For example, if the frame shows Notes within 15 ms of "Start test", today the test still waits 200 ms. With the helper it continues after two polls, about 20 ms. If switching to Chords took 250 ms on a loaded machine, the current assert would fail. The helper waits the 250 ms and passes.

@@ -81,6 +81,19 @@
 
 	Object panel() {
 		return Ui.field(frame, "panel");
+	}
+
+	/**
+	 * Polls every 10 ms, up to about five seconds, until the frame shows a panel of this type with
+	 * the test running or not as asked, then lets the event thread finish what it has queued.
+	 */
+	void waitFor(Class<?> type, boolean test) {
+		for (int i = 0; i < 500 && !(type.isInstance(panel()) && frame.getTest() == test); i++)
+			Ui.pause(10);
+		run(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	void click(final AbstractButton b) {
@@ -172,16 +185,16 @@
 			}
 		});
 		Ui.pressLater("Start test").join();
-		Ui.pause(200);
+		waitFor(Notes.class, true);
 		assertTrue(frame.getTest());
 		JButton dictation = Ui.field(Ui.field(frame, "navigationBar"), "btnDict");
 		assertFalse(dictation.isEnabled());
 		assertTrue(panel() instanceof Notes);
 		answer(true);
-		Ui.pause(200);
+		waitFor(Chords.class, true);
 		assertTrue(panel() instanceof Chords);
 		answer(false);
-		Ui.pause(200);
+		waitFor(telvavo.eartrainer.Test.class, false);
 		assertTrue(panel() instanceof telvavo.eartrainer.Test);
 		assertFalse(frame.getTest());
 		assertEquals(1, frame.topscore.getCount());
